When the recommend screen is opened in its "no book can be recommended" state, it only shows a notice and a single button that closes it. Nothing ends that notice except a tap, so a caller that shows it as a passing message has no way to let it go away by itself. Callers should be able to pass an optional delay, in milliseconds, after which the refusal notice closes on its own. Without the argument, the screen must behave exactly as it does now. The offer screen must keep waiting for the user's decision.

Today onCreateView reads two arguments from the bundle: the book JSON under "RecommentBookStr" and the boolean "IsHaveRecommentBook". When the flag is false, the screen shows the refuse text, relabels the confirm button with the tip string, hides the close button and shows the secondary text. The only way out of that state is the confirm button. Its listener tracks the click, sees the flag is false and calls popSelf. The root view has an empty click listener, so tapping the blank area does nothing either. The refusal is purely informational, yet it blocks until the user acts.

The need is a caller-controlled timeout for that informational state. I want it to be an argument, like the two that exist, because the fragment is configured entirely through getArguments. A new key, "AutoCloseDelayMillis", read with bundle.getLong and a default of 0L, keeps every existing caller on today's behaviour. Callers that never put the key get 0, and I treat zero or any negative value as "off". There is no stored format or server contract involved. The key is just a new optional entry in the fragment's argument bundle.

I limit the timeout to the refuse branch on purpose. In the offer state, the confirm button triggers popSelf followed by two delayed events: the shelf event at 200 ms and the CMRecommendHttpEvent at 400 ms. Closing that screen by itself would quietly drop a decision the user has not made yet. So if the flag is true, the delay is read and logged but nothing is scheduled. The note and the code comment say so, so that a caller does not expect otherwise.

For the timer itself I reuse what the file already relies on: iydActivity.getMainHandler().postDelayed. The confirm handler already uses it for its two follow-up events. The handler is probably an android.os.Handler, so removeCallbacks is available for cancelling. I keep the pending Runnable in a field, autoCloseRunnable, so that it can be cancelled later. A plain local Runnable, like the two in the confirm handler, cannot be removed once posted, and this one must be removable.

I considered and rejected some other approaches. One was a View.postDelayed on rootView, which would tie the timer to the view. But the file consistently schedules through the activity's main handler, and mixing two mechanisms would be odd. Another was making the empty root listener dismiss the screen. That changes today's tap behaviour, and it cannot tell the card area from the backdrop with what this code knows. A fixed built-in timeout would change behaviour for every current caller, which the task rules out.

There are two races to handle. First, the user may tap confirm before the delay expires. Then popSelf runs from the click, and a later auto-close would call popSelf a second time on a fragment already gone. So the confirm listener calls cancelAutoClose first, before tracking the click. The close button is hidden in the refuse state, which is the only state where a timer is scheduled, so its listener does not need the same call. Second, the fragment may be torn down some other way, for example by back navigation or by the activity going away, while the Runnable is still queued. For that I override onDestroyView to cancel before calling super.onDestroyView(). This assumes IydBaseFragment does not make onDestroyView final, which is probably the case but still has to be checked. As a last line of defence, the Runnable clears the field and returns early if isAdded() is false, so it never pops a detached fragment.

cancelAutoClose has to tolerate a null iydActivity. That field is set up by the base class, probably on attach, so it may be null late in teardown. When the activity is missing, the method just drops the reference. scheduleAutoClose calls cancelAutoClose first, so calling it twice can never leave two Runnables queued. It also refuses to schedule when there is no activity.

Here is an example. Take arguments with the flag false and "AutoCloseDelayMillis" set to 3000L. Under the present lines, the refuse notice stays on screen indefinitely until confirm is tapped. Under the new lines, scheduleAutoClose(3000) posts the Runnable. If nobody taps, after 3000 ms it logs and calls popSelf. If the user taps confirm at 1000 ms, cancelAutoClose removes the callback, the click is tracked, and popSelf runs once, exactly as today.

A second example: the flag is true, the delay is 3000L and the book JSON is valid. Present and new behaviour are identical. The offer shows with the close button, nothing is scheduled, and confirm still posts the shelf event at 200 ms and the recommend request at 400 ms after popSelf. With the key absent entirely and either flag value, getLong returns 0L, nothing is scheduled, and the screen behaves exactly as now.

One edge case belongs in the comment near the read: the value must be put as a long. If a caller uses putInt, Bundle.getLong finds a type mismatch and returns the default 0L. It logs a warning and does not throw, so the feature simply stays off rather than crashing. I also do not track the automatic close through EventUtils.trackActivityClick, because it is not a click and has no item tag. A log line through IydLog under the existing "CMYUEWEN" tag records it instead.

The header comment describes how the fragment is driven by two arguments. I mend it to mention the optional third argument and its limit to the refusal state, so it stays accurate. The comment on the getArguments block also changes, since the bundle now may carry a third key.

A test should pin down several things. With the flag false and a positive delay, popSelf is invoked once after the delay when there is no interaction. A confirm tap before the delay leads to exactly one popSelf, and the queued Runnable no longer fires. Destroying the view before the delay removes the callback. With the flag true, or with the delay missing, zero or negative, nothing is posted besides what the confirm handler already posts. Driving the main handler's looper in a Robolectric-style test would make these checks deterministic.

@@ -4,6 +4,8 @@
  * RecommendBookJson, along with a boolean flag. It sets the texts and the visible controls from
  * the flag, then wires the buttons. A click on either button is tracked under its item tag and
  * calls popSelf. Confirming an offer also posts two delayed events on the activity's main handler.
+ * An optional third argument, "AutoCloseDelayMillis", lets the refusal notice close on its own
+ * after that many milliseconds; the offer state never closes by itself.
  */
 package com.belderix.iydcore.CmRecommend;
 
@@ -28,6 +30,8 @@
     private TextView secondaryText;
     private Button confirmButton;
     private ImageButton closeButton;
+    // Pending automatic close of the refusal notice, or null when none is scheduled.
+    private Runnable autoCloseRunnable;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -41,14 +45,19 @@
 
         // getArguments must be non-null and carry the "RecommentBookStr" JSON and the
         // "IsHaveRecommentBook" flag. fromJson returns null for an empty or unparsable string.
+        // "AutoCloseDelayMillis" is optional and must be put as a long.
         Bundle bundle = getArguments();
         String recommendBookStr = bundle.getString("RecommentBookStr");
         final boolean isHaveRecommentBook = bundle.getBoolean("IsHaveRecommentBook");
+        // Milliseconds after which the refusal notice closes by itself. Zero or a negative
+        // value, which is the default when the argument is absent, keeps it until tapped.
+        final long autoCloseDelay = bundle.getLong("AutoCloseDelayMillis", 0L);
 
         final RecommendBook recommendBook = RecommendBookJson.fromJson(recommendBookStr);
 
         IydLog.i("CMYUEWEN", "CMRecommendFragment  onCreateView　 recommendBook= " + recommendBook);
         IydLog.i("CMYUEWEN", "CMRecommendFragment  onCreateView　 isHaveRecommentBook= " + isHaveRecommentBook);
+        IydLog.i("CMYUEWEN", "CMRecommendFragment  onCreateView　 autoCloseDelay= " + autoCloseDelay);
 
         // Tags are looked up by view id in the click handlers for tracking. The close button only
         // gets its tag when it is shown.
@@ -67,6 +76,10 @@
             confirmButton.setText(R.string.str_cm_recommend_tip);
             closeButton.setVisibility(View.GONE);
             secondaryText.setVisibility(View.VISIBLE);
+            // Only the refusal notice may close on its own; an offer waits for the user.
+            if (autoCloseDelay > 0) {
+                scheduleAutoClose(autoCloseDelay);
+            }
         }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +93,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap wins over a pending automatic close, so popSelf runs only once.
+                cancelAutoClose();
                 EventUtils.trackActivityClick(iydActivity, getItemTag(v.getId()));
                 if(isHaveRecommentBook){
                     IydLog.i("CMYUEWEN", "CMRecommendFragment  mConfirmBtn　 11111111");
@@ -122,4 +137,43 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view may go away by other means while the automatic close is still queued.
+        cancelAutoClose();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the screen after the given delay unless the user acts first or the view is destroyed.
+     */
+    private void scheduleAutoClose(final long delayMillis) {
+        cancelAutoClose();
+        if (iydActivity == null) {
+            return;
+        }
+        autoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseRunnable = null;
+                if (!isAdded()) {
+                    return;
+                }
+                IydLog.i("CMYUEWEN", "CMRecommendFragment  autoClose after " + delayMillis);
+                popSelf();
+            }
+        };
+        iydActivity.getMainHandler().postDelayed(autoCloseRunnable, delayMillis);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseRunnable == null) {
+            return;
+        }
+        if (iydActivity != null) {
+            iydActivity.getMainHandler().removeCallbacks(autoCloseRunnable);
+        }
+        autoCloseRunnable = null;
+    }
+
 }
